The entity rule tests check only the rejected side of each bound. Nothing shows that the smallest allowed suffix or a one-byte range still gives the right header text. Nothing shows that a ChunkETag digest that is too long or empty is refused. These boundary cases should be pinned so an off-by-one slip gets caught.

Today byteRangesRejectAnEmptySuffixAndANegativeOffset shows that lastBytes(0) and from(-1) throw IllegalArgumentException. byteRangesGiveTheRangePartOfTheHeader covers from(0), so the offset bound is checked on both sides. The suffix bound is not. If the check on lastBytes were written as "at most one" rather than "at most zero", lastBytes(1) would be refused and no test would notice. The same holds for simpleRange when start equals end. "7-7" is a valid one-byte range in an HTTP Range header, but only 0-1023 is exercised now.

ChunkETag has a similar gap. The test shows that a 39-digit digest and a 40-character digest starting with g are refused. It never offers 41 digits or an empty string. A length check written as "fewer than 40" instead of "not exactly 40" would still pass every current case.

I keep the rejections where they are and add a separate method for the accepted values next to them. The existing method name says it is about rejections, and mixing accepted cases into it would blur that. For ChunkETag I add the two extra digest cases to the existing method, beside the 39-digit case, and I correct the comment that lists which digest lengths are tried. The digests come from the SHA1 constant, as the other cases do: SHA1 + "0" is 41 hex digits, and "" has none.

I expect lastBytes(1) to give "-1", following the "-500" form. I expect simpleRange(0, 0) to give "0-0" and simpleRange(7, 7) to give "7-7", following the "0-1023" form. new ChunkETag(SHA1 + "0", 1) and new ChunkETag("", 1) should both throw IllegalArgumentException, like the 39-digit case. The null digest stays a NullPointerException, which is already pinned. I leave the zero-length chunk alone, because the existing lines do not say whether an empty chunk is meant to be allowed.

@@ -41,6 +41,15 @@
     }
 
     @Test
+    public void byteRangesAcceptTheValuesJustInsideTheirBounds() {
+        // lastBytes(0) is rejected above, so a one-byte suffix is the smallest one allowed. A
+        // simple range may start and end on the same byte.
+        assertEquals("-1", ByteRanges.lastBytes(1).getSpecifier());
+        assertEquals("0-0", ByteRanges.simpleRange(0, 0).getSpecifier());
+        assertEquals("7-7", ByteRanges.simpleRange(7, 7).getSpecifier());
+    }
+
+    @Test
     public void artifactTypeMatchesOnlyTheExactFileName() {
         assertEquals(ArtifactType.DOCUMENT_TXT, ArtifactType.fromFileName("document.txt"));
         assertThrows(IllegalArgumentException.class, () -> ArtifactType.fromFileName("Document.txt"));
@@ -50,9 +59,11 @@
     @Test
     public void chunkETagChecksItsDigestAndLengthAndJoinsThem() {
         assertEquals(SHA1 + "-1024", new ChunkETag(SHA1, 1024).toString());
-        // Dropping one character leaves 39 digits. The next line keeps 40 but makes the first one
-        // g, which is not hex.
+        // Dropping one character leaves 39 digits, adding one gives 41, and the empty digest has
+        // none. The line after those keeps 40 but makes the first one g, which is not hex.
         assertThrows(IllegalArgumentException.class, () -> new ChunkETag(SHA1.substring(1), 1));
+        assertThrows(IllegalArgumentException.class, () -> new ChunkETag(SHA1 + "0", 1));
+        assertThrows(IllegalArgumentException.class, () -> new ChunkETag("", 1));
         assertThrows(IllegalArgumentException.class, () -> new ChunkETag("g" + SHA1.substring(1), 1));
         assertThrows(IllegalArgumentException.class, () -> new ChunkETag(SHA1, -1));
         assertThrows(NullPointerException.class, () -> new ChunkETag(null, 1));
